In the split bar, showPanel spells out the icon and text color of all five tabs separately for every mode, so one look is described in five near-identical copies. Changing an icon, a color or a tab means touching every copy, and a missed one leaves a tab wrongly highlighted in a single mode only. We want the rule for how a selected and an unselected tab look to be stated once and to apply to every mode. Nothing may change on screen: same icons, same colors, missing tab views still tolerated, and an unknown mode number still leaves the tabs alone.

Today each case of the switch in showPanel carries its own full description of the tab strip. For each of the five tabs there is a null-checked icon assignment and a null-checked text color assignment, so a case holds ten guarded statements, and the five cases together hold fifty. The only thing that varies from case to case is which tab gets the selected icon and highlightblue; the other four always get their nml icon and splitbar_normal_text_color.

That is the real cause of the awkwardness. The rule is simple: a tab is selected when its number is the mode being shown. The code never says so. It lists the results of the rule for every mode, and a reader has to compare five long blocks to find out that there are no exceptions. I compared them, and there are none: channel is 0, web is 1, program list is 2, recording list is 3 and copy list is 4, and each tab uses the same pair of drawables wherever it appears.

The cost shows up on the next change. If the normal text color has to become something else, there are twenty places that use it for tabs. If one is missed, say the web tab's text in the copy list case, the mistake appears only after switching to mode 4 and disappears again on the next switch. That sort of fault is easy to overlook in review, because the block around it looks just like its neighbours.

I therefore want one small method that styles one tab from a selected flag and its two icons, and one group of five calls in showPanel that works out the flag for each tab. The method holds the two null checks and the two colors. The calls hold the pairing of tab, mode number and drawables. After that a color lives in one line and an icon pair in one call.

The calls could go in two places. One choice is to keep something in every case, passing its own number. That works, but it leaves five statements that must agree with their case labels, and a new case could still forget its own. Running the styling once after the switch avoids that, since any mode the switch accepts is then covered without the case having to mention tabs at all.

Placing it after the switch raises the question of unknown modes. A number outside 0 to 4 matches no case today, so the tabs keep whatever look they had and currentMode keeps its previous value. Styling unconditionally from mode would break that: with mode 7 every comparison is false and all five tabs would turn normal. Styling unconditionally from currentMode would also differ, because it would repaint tabs that are left alone at present.

The condition mode == currentMode settles it. A case that runs sets currentMode to its own number, so after a match the two are equal. When nothing matches, currentMode still holds an earlier accepted number, which can never equal an unaccepted one. So the styling runs exactly when a case ran. I prefer this to a range check such as 0 to 4, because a range would be a second list of valid modes to keep in step with the switch.

Take showPanel(3, true) as an example. Under the present lines the recording list case sets btn_reclist_sel and highlightblue on its own tab, and btn_ch_nml, btn_web_nml, btn_list_nml and btn_copyprog_nml with the normal color on the others. Under the new lines currentMode is 3, the condition holds, only the recording list call gets a true flag, and the ten values that reach the views are the same ones.

Now take showPanel(7, false) while the program list is showing. At present no case runs, so the program list tab stays on btn_list_sel with the blue text. With the new lines currentMode is still 2, 7 does not equal 2, the calls are skipped, and the tab again keeps its selected look. The rest of the method goes on after the switch as before.

There is a small shift in timing. The tabs are styled after the case has finished, so in copy mode that is after the external SD card check and the blank area update rather than before them. All of this happens within one call, and the styling touches only the icon and the text color of the tab views, not their visibility, so I see no way for the order to matter to what is drawn.

The null checks have to survive the move. The bar's layout may lack some or all of the tab views, and the present code skips each missing icon or text on its own. The new method checks the icon and the label separately for the same reason, so a tab that has text but no icon still gets its color. The lookups at the top of showPanel stay where they are and simply pass their results on, null or not.

I leave the plain image buttons inside the cases. They repeat themselves too, but they are a separate set of views with an icon and no text, so they would not fit the same method without making its label optional by design. The tabs are the heavier half, with two properties each. The comment above the switch does need mending, since it says that each case styles both button and tab; it should speak of the image button only and point to the styling that follows.

Nothing changes for callers. The signature of showPanel stays, and the screen activity goes on calling it with mode 1 directly and also reaching web mode through openWebPage. The new method is private, since no one outside has a reason to style a single tab. I assume the parent class has no method with the same name and parameters that this could clash with; that is very likely so, but the compiler will confirm it.

For tests I would pin the rule rather than the structure. Go through modes 0 to 4 and check after each that exactly one tab text has highlightblue, that it is the expected one, and that the other four have splitbar_normal_text_color. Switching 0, 4, 0 shows that a tab loses its highlight as well as gaining it. One more case should call showPanel with 7 after mode 2 and check that the program list tab is still highlighted, because that is the behaviour a later simplification of the condition would most easily lose.

@@ -415,9 +415,9 @@
         FrameLayout actionKeyView = (FrameLayout)getRootView().findViewById(R.id.action_key_linearlayout);
 
         // Each case reattaches the tab hosts if they are detached (web detaches them instead),
-        // gives the chosen mode's button and tab the selected image and highlight color, and
-        // resets the other four to normal. A mode outside 0 to 4 changes nothing here and keeps
-        // the previous currentMode.
+        // gives the chosen mode's image button the selected image and resets the other four to
+        // normal. The tabs are styled once after the switch. A mode outside 0 to 4 changes nothing
+        // here and keeps the previous currentMode.
         switch (mode) {
             // チャンネルリスト
             case 0:
@@ -444,36 +444,6 @@
                 if (b_copyList != null) {
                     b_copyList.setImageResource(R.drawable.btn_copyprog_nml);
                 }
-                if (channelListImageView != null) {
-                    channelListImageView.setImageResource(R.drawable.btn_ch_sel);
-                }
-                if (channelListTextView != null) {
-                    channelListTextView.setTextColor(getResources().getColor(R.color.highlightblue));
-                }
-                if (webImageView != null) {
-                    webImageView.setImageResource(R.drawable.btn_web_nml);
-                }
-                if (webTextView != null) {
-                    webTextView.setTextColor(getResources().getColor(R.color.splitbar_normal_text_color));
-                }
-                if (programListImageView != null) {
-                    programListImageView.setImageResource(R.drawable.btn_list_nml);
-                }
-                if (programListTextView != null) {
-                    programListTextView.setTextColor(getResources().getColor(R.color.splitbar_normal_text_color));
-                }
-                if (recordListImageView != null) {
-                    recordListImageView.setImageResource(R.drawable.btn_reclist_nml);
-                }
-                if (recordListTextView != null) {
-                    recordListTextView.setTextColor(getResources().getColor(R.color.splitbar_normal_text_color));
-                }
-                if (copyListImageView != null) {
-                    copyListImageView.setImageResource(R.drawable.btn_copyprog_nml);
-                }
-                if (copyListTextView != null) {
-                    copyListTextView.setTextColor(getResources().getColor(R.color.splitbar_normal_text_color));
-                }
                 DeviceModeConfig.isNotMode13();
                 currentMode = 0;
                 break;
@@ -502,36 +472,6 @@
                 if (b_copyList != null) {
                     b_copyList.setImageResource(R.drawable.btn_copyprog_nml);
                 }
-                if (channelListImageView != null) {
-                    channelListImageView.setImageResource(R.drawable.btn_ch_nml);
-                }
-                if (channelListTextView != null) {
-                    channelListTextView.setTextColor(getResources().getColor(R.color.splitbar_normal_text_color));
-                }
-                if (webImageView != null) {
-                    webImageView.setImageResource(R.drawable.btn_web_sel);
-                }
-                if (webTextView != null) {
-                    webTextView.setTextColor(getResources().getColor(R.color.highlightblue));
-                }
-                if (programListImageView != null) {
-                    programListImageView.setImageResource(R.drawable.btn_list_nml);
-                }
-                if (programListTextView != null) {
-                    programListTextView.setTextColor(getResources().getColor(R.color.splitbar_normal_text_color));
-                }
-                if (recordListImageView != null) {
-                    recordListImageView.setImageResource(R.drawable.btn_reclist_nml);
-                }
-                if (recordListTextView != null) {
-                    recordListTextView.setTextColor(getResources().getColor(R.color.splitbar_normal_text_color));
-                }
-                if (copyListImageView != null) {
-                    copyListImageView.setImageResource(R.drawable.btn_copyprog_nml);
-                }
-                if (copyListTextView != null) {
-                    copyListTextView.setTextColor(getResources().getColor(R.color.splitbar_normal_text_color));
-                }
                 currentMode = 1;
                 break;
             // 録画リスト
@@ -557,36 +497,6 @@
                 if (b_progList != null) {
                     b_progList.setImageResource(R.drawable.btn_list_nml);
                 }
-                if (channelListImageView != null) {
-                    channelListImageView.setImageResource(R.drawable.btn_ch_nml);
-                }
-                if (channelListTextView != null) {
-                    channelListTextView.setTextColor(getResources().getColor(R.color.splitbar_normal_text_color));
-                }
-                if (webImageView != null) {
-                    webImageView.setImageResource(R.drawable.btn_web_nml);
-                }
-                if (webTextView != null) {
-                    webTextView.setTextColor(getResources().getColor(R.color.splitbar_normal_text_color));
-                }
-                if (programListImageView != null) {
-                    programListImageView.setImageResource(R.drawable.btn_list_nml);
-                }
-                if (programListTextView != null) {
-                    programListTextView.setTextColor(getResources().getColor(R.color.splitbar_normal_text_color));
-                }
-                if (recordListImageView != null) {
-                    recordListImageView.setImageResource(R.drawable.btn_reclist_sel);
-                }
-                if (recordListTextView != null) {
-                    recordListTextView.setTextColor(getResources().getColor(R.color.highlightblue));
-                }
-                if (copyListImageView != null) {
-                    copyListImageView.setImageResource(R.drawable.btn_copyprog_nml);
-                }
-                if (copyListTextView != null) {
-                    copyListTextView.setTextColor(getResources().getColor(R.color.splitbar_normal_text_color));
-                }
                 currentMode = 3;
                 break;
             // コピーリスト
@@ -611,36 +521,6 @@
                 }
                 if (b_progList != null) {
                     b_progList.setImageResource(R.drawable.btn_list_nml);
-                }
-                if (channelListImageView != null) {
-                    channelListImageView.setImageResource(R.drawable.btn_ch_nml);
-                }
-                if (channelListTextView != null) {
-                    channelListTextView.setTextColor(getResources().getColor(R.color.splitbar_normal_text_color));
-                }
-                if (webImageView != null) {
-                    webImageView.setImageResource(R.drawable.btn_web_nml);
-                }
-                if (webTextView != null) {
-                    webTextView.setTextColor(getResources().getColor(R.color.splitbar_normal_text_color));
-                }
-                if (programListImageView != null) {
-                    programListImageView.setImageResource(R.drawable.btn_list_nml);
-                }
-                if (programListTextView != null) {
-                    programListTextView.setTextColor(getResources().getColor(R.color.splitbar_normal_text_color));
-                }
-                if (recordListImageView != null) {
-                    recordListImageView.setImageResource(R.drawable.btn_reclist_nml);
-                }
-                if (recordListTextView != null) {
-                    recordListTextView.setTextColor(getResources().getColor(R.color.splitbar_normal_text_color));
-                }
-                if (copyListImageView != null) {
-                    copyListImageView.setImageResource(R.drawable.btn_copyprog_sel);
-                }
-                if (copyListTextView != null) {
-                    copyListTextView.setTextColor(getResources().getColor(R.color.highlightblue));
                 }
                 // The external SD flag is true only on mode 9 devices where an external SD card
                 // path is found, and false everywhere else.
@@ -679,40 +559,24 @@
                 if (b_copyList != null) {
                     b_copyList.setImageResource(R.drawable.btn_copyprog_nml);
                 }
-                if (channelListImageView != null) {
-                    channelListImageView.setImageResource(R.drawable.btn_ch_nml);
-                }
-                if (channelListTextView != null) {
-                    channelListTextView.setTextColor(getResources().getColor(R.color.splitbar_normal_text_color));
-                }
-                if (webImageView != null) {
-                    webImageView.setImageResource(R.drawable.btn_web_nml);
-                }
-                if (webTextView != null) {
-                    webTextView.setTextColor(getResources().getColor(R.color.splitbar_normal_text_color));
-                }
-                if (programListImageView != null) {
-                    programListImageView.setImageResource(R.drawable.btn_list_sel);
-                }
-                if (programListTextView != null) {
-                    programListTextView.setTextColor(getResources().getColor(R.color.highlightblue));
-                }
-                if (recordListImageView != null) {
-                    recordListImageView.setImageResource(R.drawable.btn_reclist_nml);
-                }
-                if (recordListTextView != null) {
-                    recordListTextView.setTextColor(getResources().getColor(R.color.splitbar_normal_text_color));
-                }
-                if (copyListImageView != null) {
-                    copyListImageView.setImageResource(R.drawable.btn_copyprog_nml);
-                }
-                if (copyListTextView != null) {
-                    copyListTextView.setTextColor(getResources().getColor(R.color.splitbar_normal_text_color));
-                }
                 currentMode = 2;
                 break;
 
         }
+        // mode and currentMode differ only when no case matched; the tabs then keep their look.
+        if (mode == currentMode) {
+            updateTab(channelListImageView, channelListTextView, mode == 0,
+                    R.drawable.btn_ch_sel, R.drawable.btn_ch_nml);
+            updateTab(webImageView, webTextView, mode == 1,
+                    R.drawable.btn_web_sel, R.drawable.btn_web_nml);
+            updateTab(programListImageView, programListTextView, mode == 2,
+                    R.drawable.btn_list_sel, R.drawable.btn_list_nml);
+            updateTab(recordListImageView, recordListTextView, mode == 3,
+                    R.drawable.btn_reclist_sel, R.drawable.btn_reclist_nml);
+            updateTab(copyListImageView, copyListTextView, mode == 4,
+                    R.drawable.btn_copyprog_sel, R.drawable.btn_copyprog_nml);
+        }
+
         // Copy mode leaves the action-key frame's visibility as updateCopyBlank set it. Every
         // other mode shows the frame again, undoing a GONE set by onConfigurationChanged or
         // updateCopyBlank.
@@ -793,6 +657,20 @@
         }
     }
 
+    /**
+     * Gives one tab its selected or normal icon and text color. Either view may be null when the
+     * current layout does not contain it, and is then skipped.
+     */
+    private void updateTab(ImageView icon, TextView label, boolean selected, int selectedIcon, int normalIcon) {
+        if (icon != null) {
+            icon.setImageResource(selected ? selectedIcon : normalIcon);
+        }
+        if (label != null) {
+            label.setTextColor(getResources().getColor(
+                    selected ? R.color.highlightblue : R.color.splitbar_normal_text_color));
+        }
+    }
+
     public void onModeSelected(int mode) {
 
     }
